The image tuning values (the two thresholds, the threshold scale, sharpness and the low and high image values) start from fixed defaults. Once a caller changes them, the only way back is to know those numbers and set each of the six by hand, and nothing tells a caller whether the current values are still the defaults. Callers need one way to put all six image settings back as they were at construction, and a simple yes/no check for whether they still hold those starting values. All other settings must stay as they are.

The bean holds the image tuning settings as six public fields with literal initialisers: highThreshold and lowThreshold both at 0.2f, thresholdScale at 0.46f, imageSharpness at 1.1f, imageLowValue at 70 and imageHighValue at 185. Each field also has a plain getter and setter, and nothing checks or bounds what gets written. The defaults live only inside those initialisers.

That is the gap. After a screen or a loaded configuration changes any of the six values, there is no way to return to the starting point short of building a new bean. A new bean is not a real option, because it would also reset the equipment counts, the coin amounts, the text fields, the refresh time and the AI flags. Those have nothing to do with image tuning. So a caller that wants "restore image defaults" has to copy 0.2f, 0.2f, 0.46f, 1.1f, 70 and 185 into its own code. Six copies of magic numbers will drift from the initialisers the first time one of them is tuned.

The fix starts by giving the defaults a name. I put six public static final constants at the top of the class, one per field, and have the field initialisers use them. Callers that read the fields see exactly the same starting values as before. The numbers now sit in one place that both the initialisers and the new behaviour read from.

On top of the constants I add two instance methods next to the image getters and setters. One writes all six defaults back into the fields. The other reports whether all six fields still equal their defaults. The reset touches only the image fields. connectEquipment, unConnectEquipment, downLoadCoin, onLineCoin, devInfo, goldTip, paperType, refreshTime, showAIPainting and showAINetPic keep whatever they hold, because the task is about the image group alone.

Naming matters more than usual here, because the class is a bean. The existing javadoc on isShowAINetPic already notes that bean-style tools build a property name from the is prefix. If I named the check isImageSettingsDefault or getSomething, a getter-based serializer would probably start emitting a new property. That would change the shape of whatever this bean is saved or sent as, and the task does not ask for that. So the check uses a has prefix and the restore uses reset. Neither matches the getter or setter pattern. The new constants are static, and the usual field-based serializers skip static fields, so they add nothing to the serialized form either.

I considered making the reset go through the setters instead of writing the fields. The setters do nothing but assign, and the rest of the class treats the public fields as the real state. Writing the fields directly keeps the method obvious and matches what the initialisers do. If a subclass ever overrides a setter, the reset will still put the exact defaults in place. I think that is what "restore defaults" should mean.

For the check, the float comparisons use Float.compare rather than ==. With nonzero defaults, the two give the same answer for ordinary values. Float.compare states the intent of bit-level equality and behaves predictably if a caller has stored NaN: NaN never counts as a default. The int fields compare with ==.

Here is a concrete case. A caller sets imageLowValue to 200 and imageSharpness to 2.0f and leaves the rest alone. Today getImageLowValue returns 200 and getImageSharpness returns 2.0f, and the only way back is to call setImageLowValue(70) and setImageSharpness(1.1f) with numbers known from elsewhere. With the new code the check returns false at that point. After one reset, getImageLowValue returns 70, getImageSharpness returns 1.1f, the other four image values read 0.2f, 0.2f, 0.46f and 185, and the check returns true.

A second case shows the reset leaves unrelated state alone. A caller sets downLoadCoin to 1.0 and highThreshold to 0.3f, then resets. highThreshold goes back to 0.2f, and downLoadCoin is still 1.0, not its initial 0.5.

The check follows the fields exactly. If a caller sets highThreshold to 0.3f and then back to 0.2f by hand, the check returns true again. It compares current values and does not track whether anything was ever changed. That matches the task's wording and keeps the bean free of extra hidden state.

There are also edge cases I deliberately leave alone. The class validates nothing. A caller can still set imageLowValue above imageHighValue, or lowThreshold above highThreshold. The new methods neither prevent that nor report it as a separate condition; such a bean simply is not at its defaults. The existing comments about missing bounds therefore stay true. I also keep the odd spacing of the field declarations, such as highThreshold =0.2f, and only swap the literal for the constant. The Chinese section comment above the image fields stays where it is.

The comments need to follow the change. The class header says the values are held with defaults and that nothing validates them. I extend it with two sentences saying that the image tuning values take their defaults from the constants and can be restored together and checked against their defaults. The javadoc on lowThreshold says it starts equal to highThreshold at 0.2, and the one on imageLowValue gives 70 and 185. Both stay accurate, since the constants carry those same values. I keep the figures in the comments and mention that they come from the constants.

Nothing else has to move. The getters and setters keep their names and signatures, all field names and types are unchanged, and every default value stays numerically identical. Existing code that reads or writes the bean behaves exactly as before. The new constants and two methods are purely additive.

A test should pin down several things. A freshly built bean reports that it holds default image settings. Each of the six fields, changed one at a time, makes the check return false. A reset restores all six exact values: 0.2f, 0.2f, 0.46f, 1.1f, 70 and 185. A reset leaves a changed coin amount, equipment count, refresh time and both AI flags untouched. A NaN stored in any float field makes the check return false. Finally, a test should compare each field of a new bean against its constant, so the initialisers and the constants cannot silently diverge.

@@ -3,10 +3,31 @@
  * so callers may read or write either way with the same result. It groups equipment counts, two
  * coin amounts, text for device info, a gold tip and a paper type, a refresh time, two AI display
  * flags and a set of image tuning values. Nothing here validates or bounds any value.
+ *
+ * The image tuning values take their defaults from the DEFAULT_ constants below. They can be put
+ * back to those defaults together, without touching any other setting, and a caller can ask
+ * whether all of them still hold their defaults.
  */
 package com.Beans;
 
 public class AnalysisShowTypeBean {
+
+    /**
+     * Default image tuning values, used both by the field initialisers and by
+     * resetImageSettings(), so the two cannot drift apart.
+     */
+    public static final float DEFAULT_HIGH_THRESHOLD = 0.2f;
+
+    public static final float DEFAULT_LOW_THRESHOLD = 0.2f;
+
+    public static final float DEFAULT_THRESHOLD_SCALE = 0.46f;
+
+    public static final float DEFAULT_IMAGE_SHARPNESS = 1.1f;
+
+    public static final int DEFAULT_IMAGE_LOW_VALUE = 70;
+
+    public static final int DEFAULT_IMAGE_HIGH_VALUE = 185;
+
     public float getHighThreshold() {
         return highThreshold;
     }
@@ -55,6 +76,33 @@
         this.imageHighValue = imageHighValue;
     }
 
+    /**
+     * Puts the six image tuning values back to their defaults. Equipment counts, coin amounts,
+     * text fields, refresh time and the AI display flags are left as they are.
+     */
+    public void resetImageSettings() {
+        highThreshold = DEFAULT_HIGH_THRESHOLD;
+        lowThreshold = DEFAULT_LOW_THRESHOLD;
+        thresholdScale = DEFAULT_THRESHOLD_SCALE;
+        imageSharpness = DEFAULT_IMAGE_SHARPNESS;
+        imageLowValue = DEFAULT_IMAGE_LOW_VALUE;
+        imageHighValue = DEFAULT_IMAGE_HIGH_VALUE;
+    }
+
+    /**
+     * Tells whether all six image tuning values currently equal their defaults. Floats are
+     * compared exactly, so a NaN never counts as a default. The has prefix keeps bean-style
+     * tools from treating this as a property.
+     */
+    public boolean hasDefaultImageSettings() {
+        return Float.compare(highThreshold, DEFAULT_HIGH_THRESHOLD) == 0
+                && Float.compare(lowThreshold, DEFAULT_LOW_THRESHOLD) == 0
+                && Float.compare(thresholdScale, DEFAULT_THRESHOLD_SCALE) == 0
+                && Float.compare(imageSharpness, DEFAULT_IMAGE_SHARPNESS) == 0
+                && imageLowValue == DEFAULT_IMAGE_LOW_VALUE
+                && imageHighValue == DEFAULT_IMAGE_HIGH_VALUE;
+    }
+
 
 
     /**
@@ -173,17 +221,18 @@
     public boolean showAINetPic =true;
 
     //图片设置参数
-    public float highThreshold =0.2f;
-    /**
-     * Starts equal to highThreshold at 0.2; the class does not keep low below high.
-     */
-    public float lowThreshold =0.2f;
-    public float thresholdScale =0.46f;
-    public float imageSharpness =1.1f;
-    /**
-     * Defaults are 70 for imageLowValue and 185 for imageHighValue; the setters accept any int,
-     * including a low value above the high one.
-     */
-    public int imageLowValue =70;
-    public int imageHighValue =185;
+    public float highThreshold =DEFAULT_HIGH_THRESHOLD;
+    /**
+     * Starts equal to highThreshold at 0.2 (both from their DEFAULT_ constants); the class does
+     * not keep low below high.
+     */
+    public float lowThreshold =DEFAULT_LOW_THRESHOLD;
+    public float thresholdScale =DEFAULT_THRESHOLD_SCALE;
+    public float imageSharpness =DEFAULT_IMAGE_SHARPNESS;
+    /**
+     * Defaults are 70 for imageLowValue and 185 for imageHighValue, taken from their DEFAULT_
+     * constants; the setters accept any int, including a low value above the high one.
+     */
+    public int imageLowValue =DEFAULT_IMAGE_LOW_VALUE;
+    public int imageHighValue =DEFAULT_IMAGE_HIGH_VALUE;
 }
